When a user taps the reactivate choice on the deactivated-account screen, nothing on the screen shows that a request is running. Both choices also stay live, so on a slow connection the user can send reactivation again, or log out while the account is being reactivated. While the request is pending, the screen should show progress, and both choices should look and be unavailable. If reactivation fails, the choices must return so that the user can retry or log out. After a success that leads away from the screen, they should stay unavailable.

The screen offers two choices, wired in onViewCreated: the view with id active calls hideAccount, and the one with id logout calls logOut. Despite its name, hideAccount is the reactivation path: it tracks the click and then enqueues mApiService.activateAccount(). Between that call and the reply, nothing in the view changes. The user sees the same two choices, equally bright and equally tappable, and cannot tell whether the tap registered.

The cause is that the fragment has no notion of a pending request. The click lambdas call their handlers unconditionally, and the two views are looked up, given a listener and then forgotten. onSingleClick probably filters out quick repeated taps on one view, but it cannot know how long a network call takes. I also see no reason to expect it to link a tap on active with a later tap on logout, which is the more awkward pair.

Take one concrete sequence. The user taps active, the request goes out, and before any reply the user taps logout. Today the second lambda runs logOut straight away, and for a fragment made by newInstance(1) that posts LogOutEventFromMain while the reactivation is still under way. With a pending flag, the first tap sets isActivating to true, the second lambda reads true, and logOut is not called. The user waits for the reply instead of starting two opposite actions.

So I want a single boolean, isActivating, to be the source of truth, and one function, showActivating, that stores it and brings the views into line. With true, both choices are disabled and drawn at an alpha of 0.4, and a spinner becomes visible. With false, both are enabled at an alpha of 1 and the spinner is gone. Having one function for both directions means that the flag and the picture cannot drift apart.

Disabling the views alone would nearly do, since a disabled View does not turn a touch into a click. I still check isActivating inside both click lambdas. I do not know whether onSingleClick touches isEnabled for its own purposes, and a click may already be queued when the other choice is pressed. The check costs little and makes the rule independent of how the views happen to look at that moment.

For the spinner, the natural place would be the layout resource, but this change should stay within the fragment, and I do not want to assume what kind of root view the layout has. Instead, onCreateView can build a FrameLayout, inflate fragment_deactiviate_account into it, and put a centred ProgressBar on top. The frame gets MATCH_PARENT in both directions, and the inflated layout takes its layout parameters from that frame. The spinner starts as GONE, so an idle screen shows only the inflated layout.

The order inside hideAccount matters. The screen has to enter the pending state before enqueue is called, because a reply that came back immediately would otherwise unlock the choices first and the late lock would then stick. I keep the click_deactivation_activate tracking call where it is and lock directly after it, ahead of the request.

On failure, the choices have to come back. The present onFailure only does something when isAdded is true, and then it shows the error toast. I unlock ahead of that check rather than inside it. If the fragment has been taken off its activity but the same instance is shown again later, its flag must not still say that a request is running. The toast remains under the isAdded check.

Success is less symmetrical. When the fragment is added, the handler navigates away, and one branch starts SplashActivity and then finishes the activity. I deliberately do not unlock there. The activity can remain on screen for a moment while it closes, and live choices during that moment would let the user log out of an account that has just been reactivated. When the fragment is not added, no navigation happens, so there I do clear the flag, for the same reason as on failure.

The view references need some care, because a fragment instance can outlive its view. I keep activeView, logoutView and activatingProgress as nullable fields and clear them in onDestroyView, so a late reply updates the flag without holding on to or touching a dead hierarchy. If the view is built again while a request is still pending, onViewCreated calls showActivating(true) and the new views start out locked. When nothing is pending, I leave the freshly inflated views exactly as the layout defines them.

One limit remains. If Android recreates the activity, it builds a new fragment instance whose isActivating is false, and the old request still reports to the old instance. Storing the flag in saved state would be worse, because the new instance would then show a lock that no reply could ever release. A usable screen after recreation is the better outcome, so I do not save the flag.

Callers need nothing new. MainPresenter and FragmentContainerActivity pass the MAIN code, DeleteFragment passes a callback, and DeleteLastFragment passes nothing; neither factory needs another parameter for this. What they will notice is only the behaviour on the screen: the spinner, the dimmed choices, and taps that are ignored while a reply is pending.

A test should hold back the activateAccount reply and tap active. It should then assert that both choices are disabled, that the spinner is visible, and that a click on logout posts no logout event. Delivering an error should re-enable both choices, hide the spinner and let a second tap send a second request. Delivering a success on an activity other than MainActivity should leave the choices disabled while that activity finishes. A further case should destroy and rebuild the view of one instance during the wait and expect the new views to be locked.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welvonor.app.R
 import com.welvonor.app.common.fragment.BaseFragment
 import com.welvonor.app.data.events.FinderEvents
@@ -67,14 +70,50 @@
 
     private var mFrom: Int = 0
 
+    // Opacity of the two choices while they are unavailable.
+    private val ACTIVATING_ALPHA = 0.4f
+
+    // True from the tap on the reactivate choice until the reply allows another attempt.
+    private var isActivating = false
+
+    // Set only while the fragment has a view; a reply can arrive after the view is destroyed.
+    private var activeView: View? = null
+    private var logoutView: View? = null
+    private var activatingProgress: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_deactiviate_account, container, false)
+        // The frame lets the spinner sit centred above the layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_deactiviate_account, root, true)
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        root.addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        activatingProgress = progress
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.active).onSingleClick { hideAccount() }
-        view.findViewById<View>(R.id.logout).onSingleClick { logOut() }
+        val active = view.findViewById<View>(R.id.active)
+        val logout = view.findViewById<View>(R.id.logout)
+        // The flag is checked here as well, so the lock does not depend on the enabled state alone.
+        active.onSingleClick { if (!isActivating) hideAccount() }
+        logout.onSingleClick { if (!isActivating) logOut() }
+        activeView = active
+        logoutView = logout
+        if (isActivating) {
+            // The view was rebuilt while a request is still pending.
+            showActivating(true)
+        }
 
         mTrackService.trackEvent(PAGE_VIEW).enqueue(Interactor.mDefaultCallback)
 
@@ -85,8 +124,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        activeView = null
+        logoutView = null
+        activatingProgress = null
+        super.onDestroyView()
+    }
+
     private fun hideAccount() {
         mTrackService.trackEvent("click_deactivation_activate").enqueue(Interactor.mDefaultCallback)
+        // Locks before the request is sent, so that even an immediate reply finds the lock in place.
+        showActivating(true)
         // The middleware listener reports either success or failure; both paths check isAdded
         // because the reply can arrive after the fragment has left its activity.
         mApiService.activateAccount().enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<ResponseBody> {
@@ -106,15 +154,33 @@
                         activity?.startActivity(Intent(activity, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         activity?.finish()
                     }
+                } else {
+                    // No navigation happens here, and this instance may be shown again later.
+                    showActivating(false)
                 }
             }
 
             override fun onFailure(error: ErrorResponse) {
+                // Unlocks even when not added, so that a later return to the screen allows a retry.
+                showActivating(false)
                 if (isAdded) {
                     UiUtils.showErrorToast(context, error)
                 }
             }
         }))
+    }
+
+    /**
+     * Records whether a reactivation request is pending and updates the views, if there are any:
+     * both choices are dimmed and disabled, and the spinner is shown, while it is.
+     */
+    private fun showActivating(activating: Boolean) {
+        isActivating = activating
+        listOf(activeView, logoutView).forEach { choice ->
+            choice?.isEnabled = !activating
+            choice?.alpha = if (activating) ACTIVATING_ALPHA else 1f
+        }
+        activatingProgress?.visibility = if (activating) View.VISIBLE else View.GONE
     }
 
     private fun logOut() {
